Neither of the app's two DataStore files can recover from damage. If the plain preferences file or the encrypted preferences file becomes unreadable, every read and update of it keeps failing until the user clears the app's data. Both stores should instead start again from their default contents and stay usable. For the encrypted store, contents that no longer decrypt count as damage too. Keep one copy of a damaged plain file next to it for later inspection, but keep none of the encrypted file. Ordinary I/O errors must still surface and must never wipe saved values.

Both provider methods build their stores with the bare minimum. provideDataStore passes only produceFile to PreferenceDataStoreFactory.create, and provideEncryptDataStore passes only a serializer and produceFile to DataStoreFactory.create. Neither passes a corruptionHandler, and that parameter defaults to null in both factories. With a null handler, DataStore lets a CorruptionException through to whoever is reading.

The exception alone would be tolerable if it happened once, but the condition is permanent. DataStore does not touch the bad file, so the next read parses the same bytes and fails again. An update fails as well, because updateData has to read the current value before it can transform it. The app therefore cannot repair the file by writing to it, and only clearing the app's data helps.

A concrete case for the plain store is a data_store.preferences_pb that holds just the two bytes 0x0A 0x7F. They announce a field of 127 bytes, and then the file ends. Today data.first() throws CorruptionException, a following edit throws it too, and so does the same read after a restart. With a handler in place, the first read returns empty preferences, the file is rewritten with that value, and the following edit succeeds.

The natural tool is ReplaceFileCorruptionHandler, which DataStore offers for exactly this purpose. It runs only on CorruptionException, takes a replacement value from a lambda and has DataStore write that value to the file. I prefer it to deleting the file in advance or catching errors around reads in the repositories. Those approaches would have to guess whether the file is damaged, whereas DataStore already knows at the moment the parse fails.

The replacement values need no invention. The plain store falls back to emptyPreferences(), which is also what a missing file yields. The encrypted store falls back to tokenSerializer.defaultValue, the value that its serializer already supplies for a fresh install. After a reset, callers therefore see the same state as on first launch, which they must handle anyway. For the encrypted store that probably means signing in again.

The encrypted store needs one more step. A handler reacts only to CorruptionException, but a decryption failure usually appears as BadPaddingException, or as its subclass AEADBadTagException for an authenticated mode. I have to check which of these EncryptPreferencesSerializer translates itself. If it translates none, a handler alone changes nothing for a file that was encrypted under a lost key. I therefore wrap it in a small Serializer that delegates everything and only converts that failure in readFrom.

Suppose encrypt_prefs.proto.preferences_pb was encrypted with a key that no longer exists, and the serializer lets AEADBadTagException escape. Today that exception reaches the reader on every attempt. With the wrapper it becomes a CorruptionException whose cause is the original exception, the handler returns defaultValue, and the read completes. If the serializer already throws CorruptionException, the wrapper passes it on untouched and the handler still applies.

Streams add one variation. CipherInputStream can report a bad tag as an IOException whose cause is the BadPaddingException. The wrapper therefore also looks at the direct cause of an IOException. CorruptionException is itself an IOException, so I exclude it from that check and do not wrap it a second time. Any other IOException is rethrown as it is, so a failing disk still surfaces as an I/O error.

I keep the set of converted exceptions narrow on purpose, because a conversion costs the user their saved values. Catching GeneralSecurityException would be shorter, but it also covers KeyStoreException and InvalidKeyException, which can come from a key store that is only temporarily unavailable. IllegalBlockSizeException is ambiguous too, because the Android key store uses it as a general wrapper for its own errors. All of these keep failing as they do today, which is the safer mistake.

For the plain store I want to save the evidence before the handler overwrites it. A copy named data_store.preferences_pb.damaged beside the original is enough to inspect later. Only one copy is kept, and a later failure replaces it, so repeated damage cannot fill the storage. I do not copy the encrypted file, because its bytes are of little use without the key and stale credentials should not linger in a second file.

The copy must never get in the way of recovery. If the disk is full, copyTo throws an IOException, and if that escaped from the handler, the read would fail just as it does today. keepDamagedCopy therefore catches IOException and deletes whatever partial copy was written. The user loses the evidence in that case, but the store still resets.

The handler and DataStore need the same path, so provideDataStore holds the file lambda in a local value and uses it for both. I keep it as a lambda and do not compute the file at once, because preferencesDataStoreFile asks the context for its files directory, and that should still happen only when the store is first used. The names data_store and encrypt_prefs.proto stay as they are, so existing installs keep reading their current files.

The signatures also matter. The Hilt factory calls RepositoryModule.INSTANCE.provideDataStore(context) with a single argument, and a Kotlin default argument would not help a Java caller. I leave both store providers' parameters and return types alone. The handler, the copy helper and the wrapper stay private, so the Hilt graph gains no new binding. The file's header comment and the encrypted store's comment should describe the recovery.

Tests should write the bytes 0x0A 0x7F to the plain store's path, then check that the first read is empty, that an edit afterwards persists, and that the copy holds those two bytes. For the encrypted side, a fake serializer behind the wrapper can throw AEADBadTagException, an IOException caused by it, and a plain IOException. The first two must arrive as CorruptionException and the third unchanged. A valid file must still be read normally and leave no copy.

@@ -5,15 +5,23 @@
  * plain DataStore<Preferences>. Both stores feed LocalDataRepositoryImpl, and that single instance
  * is then shared by the Myog, credential, auth and FCM token repositories. Hilt resolves
  * dependencies by type, so the order of the methods does not matter.
+ *
+ * Both stores recover from a damaged file. DataStore replaces the file with the store's default
+ * value, so the damage costs the saved values but does not make every later read and update fail.
+ * Ordinary I/O errors are not treated as damage and still reach the caller.
  */
 package jp.co.galdelor.myosakagas.data.di
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import api.MyogMaintenanceJsonService
@@ -24,6 +32,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+import javax.crypto.BadPaddingException
 import javax.inject.Singleton
 
 import jp.co.galdelor.myosakagas.data.EncryptPrefs
@@ -53,6 +66,11 @@
 object RepositoryModule {
 
     /**
+     * Appended to the full name of a damaged file to name the copy that is kept beside it.
+     */
+    private const val DAMAGED_FILE_SUFFIX = ".damaged"
+
+    /**
      * Arguments are passed positionally, so they must stay in the order of MyogRepositoryImpl's
      * constructor.
      */
@@ -104,13 +122,25 @@
         return LocalDataRepositoryImpl(encryptPrefsDataStore, dataStore)
     }
 
+    /**
+     * Starts again from empty preferences when the file cannot be parsed. The damaged file is
+     * copied aside first, because DataStore overwrites it with the replacement value.
+     *
+     * The path is produced lazily, so the files directory is not looked up before the store is
+     * first used.
+     */
     @Provides
     @Singleton
     fun provideDataStore(
         @ApplicationContext context: Context
     ): DataStore<Preferences> {
+        val produceStoreFile = { context.preferencesDataStoreFile("data_store") }
         return PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("data_store") }
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(produceStoreFile())
+                emptyPreferences()
+            },
+            produceFile = produceStoreFile
         )
     }
 
@@ -118,6 +148,11 @@
      * This store uses the custom serializer but still takes its path from
      * preferencesDataStoreFile, so the file name gains the .preferences_pb suffix. Its name
      * differs from data_store, which keeps the two stores from sharing a file.
+     *
+     * The serializer is wrapped so that contents which no longer decrypt count as a damaged file.
+     * The store then starts again from the serializer's default value. Unlike the plain store, it
+     * keeps no copy of the damaged file: the bytes are of little use without the key, and old
+     * credentials should not stay behind in a second file.
      */
     @Provides
     @Singleton
@@ -126,7 +161,8 @@
         tokenSerializer: EncryptPreferencesSerializer
     ): DataStore<EncryptPrefs> {
         return DataStoreFactory.create(
-            serializer = tokenSerializer,
+            serializer = DecryptionCheckingSerializer(tokenSerializer),
+            corruptionHandler = ReplaceFileCorruptionHandler { tokenSerializer.defaultValue },
             produceFile = { context.preferencesDataStoreFile("encrypt_prefs.proto") }
         )
     }
@@ -172,4 +208,49 @@
         )
     }
 
+    /**
+     * Copies a damaged store file to a sibling file, replacing the copy of any earlier damage.
+     * A failed copy is ignored and its partial output deleted, because an exception thrown here
+     * would keep the store from recovering.
+     */
+    private fun keepDamagedCopy(file: File) {
+        val copy = File(file.path + DAMAGED_FILE_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+        }
+    }
+
 }
+
+/**
+ * Reports contents that do not decrypt as a CorruptionException, the only exception that a
+ * DataStore corruption handler reacts to. Everything else is left to the delegate.
+ *
+ * Only BadPaddingException and its subclasses are converted. Other security exceptions may come
+ * from a key store that is temporarily unavailable, and converting them would wipe a good file.
+ */
+private class DecryptionCheckingSerializer<T>(
+    private val delegate: Serializer<T>
+) : Serializer<T> by delegate {
+
+    override suspend fun readFrom(input: InputStream): T {
+        try {
+            return delegate.readFrom(input)
+        } catch (e: BadPaddingException) {
+            throw undecryptable(e)
+        } catch (e: IOException) {
+            // CipherInputStream hides a decryption failure in the cause of an IOException.
+            if (e !is CorruptionException && e.cause is BadPaddingException) {
+                throw undecryptable(e)
+            }
+            throw e
+        }
+    }
+
+    private fun undecryptable(cause: Exception): CorruptionException {
+        return CorruptionException("Stored data cannot be decrypted", cause)
+    }
+
+}
